Both Wi-Fi similarity scores use the absolute RSSI as the value for an access point that was heard, and 100 for one that a scan does not contain. Readings weaker than -100 dBm therefore get a value above 100, so a barely heard access point counts as further from the reference than one that was not heard at all. The ordering is inverted at the bottom of the scale, and both scores are skewed by it. Readings at or below the floor should count the same as a missing access point, in both scores.

Both scores build two aligned vectors over the union of BSSIDs from the two scans. In adjustedCosineSimilarity, each side starts at 100 and is overwritten with Math.abs of the stored RSSI when that scan has the BSSID. In pearsonCorrelation, the ternaries do the same thing with a local defaultValue of 100. The idea is that 100 stands for "not heard": stronger signals have smaller absolute values, and a missing access point sits at the weak end of the scale.

That idea only holds while every real reading is at least -100. Nothing limits an observed value. A reading of -105 becomes 105 and one of -127 becomes 127, so a faintly heard access point ends up beyond the value used for silence. When one scan hears an access point at -110 and the other does not have it, the vectors record 110 against 100 and treat that as a disagreement. It is really the same situation, since both scans are at or beyond the floor.

Take a concrete case. The new scan holds A at -127, B at -50 and C at -60, and the reference holds only B at -50 and C at -60. Today x is (127, 50, 60) and y is (100, 50, 60). Working the Pearson sums gives n=3, sx=237, sy=210, sxy=18800, sx2=22229 and sy2=16100. That makes the numerator 6630 and the two variance terms 10518 and 4200, so r is about 0.9975 rather than 1. The two scans differ only in something neither of them can really measure. With the observed value capped at 100, x becomes (100, 50, 60), which equals y, and r is exactly 1.

The centered cosine in adjustedCosineSimilarity centres each vector on its own mean over the same union. That is the Pearson formula written another way, so the same inputs should move it the same way, up to float rounding of the means. Fixing one score and not the other would leave cosineSimilarity and pearsonSimilarity disagreeing for the same pair of scans. So the cap has to apply in all three places where an RSSI becomes a vector value: both loops of the cosine and the single loop of the Pearson.

One option is to copy Math.min(Math.abs(...), 100) into each of those places. But the floor and the default for a missing access point are the same idea: the value that means "not heard". Today that value is written as the literal 100 four times in the cosine and once as defaultValue in the Pearson. I would rather name it once, as a private constant, and add a small private helper that maps a raw RSSI to the compared value. Then the floor and the missing-AP value cannot drift apart, and each loop reads the same way. The helper takes an int, so it works both with the Integer values from the cosine's maps (auto-unboxed) and with the rssi field read through map0 and map1 in the Pearson.

I considered dropping readings below -100 altogether, treating them as if the BSSID were absent. That changes the union, and with it the count, the means and n. It would make the result depend on whether a faint access point shows up in the other scan in a less obvious way. Capping keeps the union exactly as it is and only changes the value, which is the smaller and more predictable change.

Math.abs stays inside the helper, so a reading of 0 or a positive value is handled as before, except that anything above 100 in absolute terms is now capped too. A reading of exactly -100 gives 100 both before and after. Readings from -1 to -99 are untouched. The worked example in the Pearson comment uses -50 and -60, so its numbers (numerator -2000, denominators 2500 and 1600, result -1) still hold and the comment can stay. The class header says both scores "use absolute RSSI, with 100 for an access point missing from one scan", which becomes incomplete. It needs to say the value is capped at 100. The cosine's Javadoc should say the same, because callers reading cosineSimilarity will see the effect.

What a caller notices: cosineSimilarity and pearsonSimilarity can change whenever either scan holds a reading weaker than -100. The boolean from isPearsonSimilarityWithLast, which compares the score strictly against 0.6, can flip for such scans. SceneController decides on that boolean whether the scene counts as unchanged before it stores the new reference, so the gating behaviour at the weak end of the scale shifts. That is the point of the fix. For scans whose readings all sit between -1 and -100, every value, every sum and both scores stay exactly as they are.

The other behaviour stays untouched. The empty-reference case still makes every y equal to 100, so the Pearson's denominator1 is 0 and it returns 0. The cosine still gets a zero norm on that side and returns 0. The threshold, the log texts, the static fields and setLastSimilarityWifiObservation do not change. The constant and the helper are private, so no outside name changes.

A test should pin down the -127 example above: r about 0.9975 with the old mapping and exactly 1 (and a centered cosine of 1) with the cap. It should also check that a scan holding A at -105, against a reference lacking A, scores the same as a scan holding A at -100. The existing two-access-point example still has to come out at -1. One more case worth covering is a reference where every access point is below -100, paired with a new scan that has none of them. Every value on the reference side is then 100, so both scores return 0 rather than a spurious correlation.

@@ -2,8 +2,9 @@
  * Scores how similar a new Wi-Fi scan is to a remembered earlier scan.
  * setLastSimilarityWifiObservation copies a scan into a static reference list. The WithLast
  * methods convert a new scan the same way, compare it and store the score in the public static
- * fields. Both scores align the scans by BSSID over their union and use absolute RSSI, with 100
- * for an access point missing from one scan. All state is static, so every caller shares one
+ * fields. Both scores align the scans by BSSID over their union and use absolute RSSI capped at
+ * 100, with 100 for an access point missing from one scan, so a reading weaker than -100 counts
+ * the same as a missing one. All state is static, so every caller shares one
  * reference scan and one pair of scores.
  */
 package com.tallano.location.toolkit.utils;
@@ -26,6 +27,21 @@
     public static float cosineSimilarity;
     public static float pearsonSimilarity;
 
+    /**
+     * Value given to an access point that one scan does not contain. It is also the ceiling for
+     * heard access points, so a reading weaker than -100 never counts as further away than a
+     * missing one.
+     */
+    private static final int MISSING_SIGNAL_VALUE = 100;
+
+    /**
+     * Turns an RSSI into the value both scores compare: its absolute value, capped at
+     * MISSING_SIGNAL_VALUE.
+     */
+    private static int signalValue(int rssi) {
+        return Math.min(Math.abs(rssi), MISSING_SIGNAL_VALUE);
+    }
+
 
     /**
      * Reference scan, replaced wholesale by setLastSimilarityWifiObservation; an empty list until
@@ -36,6 +52,7 @@
     /**
      * Centered cosine: each scan's values are centered on its own mean over the union of BSSIDs.
      * The dot product is then divided by the product of the norms, giving a value from -1 to 1.
+     * Readings weaker than -100 count as 100, the same as an access point missing from a scan.
      * The matching angle in degrees is only logged.
      */
     public static double adjustedCosineSimilarity(
@@ -70,13 +87,13 @@
         int sumY = 0;
         int yy = 0;
         for (Map.Entry<String, Integer> entry : map_.entrySet()) {
-            int x = 100;
+            int x = MISSING_SIGNAL_VALUE;
             if (map.containsKey(entry.getKey())) {
-                x = Math.abs(map.get(entry.getKey()));
-            }
-            int y = 100;
+                x = signalValue(map.get(entry.getKey()));
+            }
+            int y = MISSING_SIGNAL_VALUE;
             if (_map.containsKey(entry.getKey())) {
-                y = Math.abs(_map.get(entry.getKey()));
+                y = signalValue(_map.get(entry.getKey()));
             }
             // count is the number of union BSSIDs while sumX and sumY total the first and second
             // scan's values, giving the means meanX and meanY.
@@ -92,13 +109,13 @@
         double sumSquaresY = 0;
         double sumProducts = 0;
         for (Map.Entry<String, Integer> entry : map_.entrySet()) {
-            int x = 100;
+            int x = MISSING_SIGNAL_VALUE;
             if (map.containsKey(entry.getKey())) {
-                x = Math.abs(map.get(entry.getKey()));
-            }
-            int y = 100;
+                x = signalValue(map.get(entry.getKey()));
+            }
+            int y = MISSING_SIGNAL_VALUE;
             if (_map.containsKey(entry.getKey())) {
-                y = Math.abs(_map.get(entry.getKey()));
+                y = signalValue(_map.get(entry.getKey()));
             }
             sumSquaresX += Math.pow((float) x - meanX, 2);
             sumSquaresY += Math.pow((float) y - meanY, 2);
@@ -149,15 +166,15 @@
         }
 
         //设置默认值
-        int defaultValue = 100;
+        int defaultValue = MISSING_SIGNAL_VALUE;
 
 
         // Example: the first scan has A at -50 and the second has B at -60, so x=(50,100) and
         // y=(100,60). Then n=2, sx=150, sy=160, sxy=11000, sx2=12500 and sy2=13600; the numerator
         // is -2000, the denominators are 2500 and 1600, and the result is -1.
         for (String bssid : map.keySet()) {
-            int x = (map0.get(bssid) != null) ? Math.abs(map0.get(bssid).rssi) : defaultValue;
-            int y = (map1.get(bssid) != null) ? Math.abs(map1.get(bssid).rssi) : defaultValue;
+            int x = (map0.get(bssid) != null) ? signalValue(map0.get(bssid).rssi) : defaultValue;
+            int y = (map1.get(bssid) != null) ? signalValue(map1.get(bssid).rssi) : defaultValue;
 
             n++;
             sx += x;
